The base message bundle promises that every locale bundle carries the same keys, message IDs and placeholders, and that key prefixes match message severity. Nothing checks any of this. A translation that drops a key falls back to English without anyone noticing. A text that loses {1}, or a message whose ID letter disagrees with its key, goes unnoticed until a user sees a garbled message.

I want a way to check the English table and each locale bundle against these rules, run by hand or from a build. I also want the message ID of a text to be available without callers cutting strings themselves.

The class is a ListResourceBundle whose CONTENTS table pairs each key constant with a MessageFormat pattern. Every pattern starts with a message ID and a space, as in "CTGDEC014I The upload of the file {0} is starting." for i_UploadIsStarting. The class comment says the locale bundles (_cs, _es, _hu, _it, _ko) hold the same keys with the same message IDs and placeholders. The comment above the key constants says "e_", "w_" and "i_" mark errors, warnings and informational messages. These are only written promises. The class exposes getContents and nothing that checks them.

The gap matters more than it first seems because of how getBundle chains bundles. A locale bundle has this class as its parent. If a translator leaves out a key, the lookup quietly falls through to the English text, so a missing translation never fails. If a translator drops or renumbers a placeholder, MessageFormat formats the text without complaint, and the file name or the host and port go missing from the message. A severity letter that disagrees with the key prefix also passes silently. Every one of these failures shows up only in front of a user.

My plan has three parts. First, a public static getMessageId that returns the leading ID of a text, or null when the text does not start with one. Second, a checkContents that checks the English table itself. Third, a checkLocale that compares one locale bundle against the English table. A main method runs both checks and exits non-zero on any problem, so a build step can call it by class name. Both checks return a List of readable problem lines instead of throwing. That way one run reports everything at once, and a caller can decide what to do with the list.

To define what a message ID is, I add two public constants: MESSAGE_ID_PREFIX, "CTGDEC", and MESSAGE_ID_LENGTH, 10. That is six prefix characters, three digits and one severity letter. getMessageId accepts a text only if all of the following hold: it is longer than ten characters, it starts with the prefix, the three middle characters are digits, the tenth character is I, W or E, and the eleventh character is a space. For "CTGDEC015I The file {0} is being encrypted." it returns "CTGDEC015I". For a text with no ID, such as a bare sentence, it returns null. Today a caller that wants just the ID has to hard-code the substring bounds itself.

checkContents walks CONTENTS once. It reports a key that appears twice, a text without a valid ID, an ID used by two keys, a key without one of the three prefixes, and an ID whose severity letter differs from the one the prefix implies. For the first entry, the key i_UploadIsStarting maps to 'I' and its ID "CTGDEC014I" ends in 'I', so no problem is reported. If someone later pastes an error text under an "i_" key, the mismatch is named with both the key and the ID. I expect the current table to pass, but that is exactly what running the check will confirm.

The interesting design question is how to look at a locale bundle without the English fallback hiding its gaps. Calling ResourceBundle.getBundle with a locale returns a bundle whose parent is this class, so getString never fails for a key the English table has. handleGetObject would see only the bundle's own entries, but it is protected. This class cannot call it on another bundle through a ResourceBundle reference, because the locale bundles probably extend ListResourceBundle directly rather than this class.

So checkLocale builds the class name from CLASS_NAME plus an underscore and the locale suffix, and creates an instance with Class.forName(...).newInstance(). A bundle made that way has no parent, so getString throws MissingResourceException for a key it lacks. That exception is exactly the signal I need. This also gives the CLASS_NAME constant a second use that matches its documented meaning as the base name.

For each English key, checkLocale reports a missing key, a local text whose ID differs from the English ID, and a differing set of placeholder indexes. Placeholders are collected into a TreeSet of Integer. The collector scans for a '{', takes the text up to the next '}', and keeps it only if it is all digits, so ordinary braces in a translation are ignored. Comparing sets rather than lists is deliberate. A translation may legitimately move {1}:{2} before {0}, as the English i_UploadConnectionStarting text itself does, so order must not count. For i_EncryptingFile the English set is [0]. A translation that writes {1} by mistake yields [1] and is reported.

Loading failures are reported too. A locale whose class cannot be found, cannot be instantiated, or is not a ResourceBundle becomes one problem line naming the class and the exception, and its key checks are skipped. A base ID that is null is already reported by checkContents, so checkLocale simply compares the local ID against whatever getMessageId returns for the English text. The suffixes listed in the class comment become a private LOCALES array that main uses when no arguments are given. Arguments override that list, so a new locale can be checked before the array is updated.

I keep everything to Java 1.4-compatible raw collections and Integer.valueOf(String), so the class does not raise its language level. The imports this needs are ArrayList, HashSet, List, MissingResourceException, ResourceBundle, Set and TreeSet. The constructor, getContents, CONTENTS and all key constants stay as they are, so getBundle and existing lookups behave exactly as today. The new methods are static and never touch the loaded bundle's state, and COPYRIGHT stays out of the table.

Three comments need updating: the class comment, the key-naming comment and the CONTENTS comment. They now state the ID format and say that the rules they describe are checked. Otherwise the key-naming comment would still read as an unenforced convention, and nothing would describe the ID format that getMessageId relies on.

One limitation I accept is that extra keys present only in a locale bundle are not reported. The English table is the reference, and an extra key is harmless because nothing looks it up. Listing a bundle's own keys portably would again run into the parent chain.

A test should pin down several things. getMessageId should return "CTGDEC014I" for the first CONTENTS text and null for "CTGDEC01XI x", for a text of exactly ten characters, and for one with no space after the ID. checkContents should return an empty list for the table as it stands. checkLocale should report a single loading problem for a suffix with no class, such as "xx". Each shipped locale should come back empty, or the test shows which translations have drifted. That last result is the real point of the work.

@@ -1,12 +1,20 @@
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * English base bundle for the download grid's common messages. ResourceBundle.getBundle uses it
  * for every locale that has no bundle of its own, and as the parent of the locale bundles
  * (DownloadGridCommonMsgs_cs, _es, _hu, _it, _ko). It holds the messages the upload client
  * names; the locale bundles hold the same keys with the same message IDs and placeholders.
+ * checkContents and checkLocale verify these rules; main runs both and exits with 1 on a problem.
  */
 public class DownloadGridCommonMsgs extends ListResourceBundle {
 
@@ -19,6 +27,20 @@
      * pass to ResourceBundle.getBundle.
      */
     public static final String CLASS_NAME = "com.ibm.webahead.downloadgrid.msg.DownloadGridCommonMsgs";
+    /**
+     * Every text starts with a message ID: this prefix, three digits and the severity letter
+     * (I, W or E), followed by one space.
+     */
+    public static final String MESSAGE_ID_PREFIX = "CTGDEC";
+    /**
+     * Length of a message ID, such as CTGDEC014I.
+     */
+    public static final int MESSAGE_ID_LENGTH = 10;
+
+    /**
+     * Locale suffixes checked by main when no arguments are given.
+     */
+    private static final String[] LOCALES = {"cs", "es", "hu", "it", "ko"};
 
     /**
      * getBundle creates the bundle by reflection, so this public constructor with no arguments
@@ -36,9 +58,154 @@
     }
 
     /**
+     * Returns the message ID at the start of a text, such as CTGDEC014I, or null if the text
+     * does not start with one.
+     */
+    public static String getMessageId(String text) {
+        if (text.length() <= MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)
+                || text.charAt(MESSAGE_ID_LENGTH) != ' '
+                || !isDigits(text.substring(MESSAGE_ID_PREFIX.length(), MESSAGE_ID_LENGTH - 1))) {
+            return null;
+        }
+        char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+        if (severity != 'I' && severity != 'W' && severity != 'E') {
+            return null;
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
+
+    /**
+     * Checks this table: known key prefixes, a valid message ID whose severity letter matches
+     * the key prefix, and no key or message ID used twice. Returns one line per problem.
+     */
+    public static List checkContents() {
+        List problems = new ArrayList();
+        Set keys = new HashSet();
+        Set ids = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            String id = getMessageId((String) CONTENTS[i][1]);
+            if (!keys.add(key)) {
+                problems.add(key + ": the key is used more than once");
+            }
+            if (id == null) {
+                problems.add(key + ": the text does not start with a message ID");
+                continue;
+            }
+            if (!ids.add(id)) {
+                problems.add(key + ": the message ID " + id + " is used more than once");
+            }
+            char expected = severityOf(key);
+            if (expected == 0) {
+                problems.add(key + ": the key does not start with e_, w_ or i_");
+            } else if (id.charAt(MESSAGE_ID_LENGTH - 1) != expected) {
+                problems.add(key + ": the message ID " + id + " does not match the key prefix");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the locale bundle with the given suffix, such as "cs", against this table. The
+     * bundle is created without a parent, so a missing key is not hidden by the English text.
+     * Returns one line per missing key, differing message ID or differing placeholder set.
+     */
+    public static List checkLocale(String locale) {
+        List problems = new ArrayList();
+        String name = CLASS_NAME + "_" + locale;
+        ResourceBundle bundle;
+        try {
+            bundle = (ResourceBundle) Class.forName(name).newInstance();
+        } catch (Exception e) {
+            problems.add(name + ": the bundle cannot be loaded (" + e + ")");
+            return problems;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            String text = (String) CONTENTS[i][1];
+            String localText;
+            try {
+                localText = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                problems.add(name + ": " + key + " is missing");
+                continue;
+            }
+            String id = getMessageId(text);
+            String localId = getMessageId(localText);
+            if (localId == null || !localId.equals(id)) {
+                problems.add(name + ": " + key + " has the message ID " + localId + " instead of " + id);
+            }
+            if (!getPlaceholders(text).equals(getPlaceholders(localText))) {
+                problems.add(name + ": " + key + " uses the placeholders " + getPlaceholders(localText)
+                        + " instead of " + getPlaceholders(text));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this table and the locale bundles named in args, or all known locales if none are
+     * named. Prints each problem and exits with 1 if there is any.
+     */
+    public static void main(String[] args) {
+        List problems = checkContents();
+        String[] locales = args.length > 0 ? args : LOCALES;
+        for (int i = 0; i < locales.length; i++) {
+            problems.addAll(checkLocale(locales[i]));
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            System.out.println(problems.get(i));
+        }
+        System.exit(problems.isEmpty() ? 0 : 1);
+    }
+
+    private static char severityOf(String key) {
+        if (key.startsWith("e_")) {
+            return 'E';
+        }
+        if (key.startsWith("w_")) {
+            return 'W';
+        }
+        if (key.startsWith("i_")) {
+            return 'I';
+        }
+        return 0;
+    }
+
+    private static Set getPlaceholders(String text) {
+        Set slots = new TreeSet();
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String slot = text.substring(open + 1, close);
+            if (isDigits(slot)) {
+                slots.add(Integer.valueOf(slot));
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return slots;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each key constant holds its own name as its value. The locale bundles and the callers look
      * texts up by this exact string. Use the prefix "e_" for error messages, "w_" for warnings
-     * and "i_" for informational messages.
+     * and "i_" for informational messages; the severity letter of the message ID must match it,
+     * which checkContents verifies.
      */
     //Upload
     public static final String i_UploadIsStarting                       = "i_UploadIsStarting";
@@ -102,7 +269,8 @@
     public static final String e_InvalidOperationName                   = "e_InvalidOperationName";
 
     /**
-     * Key and text pairs. The texts are MessageFormat patterns: {0}, {1} and {2} are argument
+     * Key and text pairs. Each text starts with its message ID and one space (see
+     * MESSAGE_ID_PREFIX). The texts are MessageFormat patterns: {0}, {1} and {2} are argument
      * slots; an apostrophe is written single, as text (CDSMsgHlpr keeps it).
      */
     private static final Object[][] CONTENTS = {
